A favorite whose JSON carries a top-level uri but no address object loses that uri without any error. The uri is only looked at when an address object is present, so the resulting favorite keeps its name and other fields but not the reference to the place it stands for. Such a favorite should keep the uri in its base address, just as it would if an empty address object had been sent along with it. Favorites that do carry an address key, and favorites with neither an address nor a non-empty text uri, must read exactly as they do today.

The deserializer treats the top-level uri as a detail of the address. Everything about the base address's DTO happens inside the branch taken when the JSON has an `address` key: the nested object is read into an `AddressDTO`, and if that has no primary URI and the outer object has a `uri`, the uri goes in through `AddressDTOBuilder`. Without the `address` key the whole branch is skipped, `setActivity` is never called, and the uri is never read. Nothing fails, so the loss is silent.

Two inputs show the inconsistency. `{"name":"Home","address":{},"uri":"place-1"}` enters the branch, and, assuming the empty object gives a DTO with no primary URI, `place-1` is copied in. `{"name":"Home","uri":"place-1"}` says practically the same thing, yet today it yields a base address holding whatever DTO `AddressBuilder` has by default, with no trace of `place-1`. After the change the second input is handled as the first one already is: an empty object is deserialized as an `AddressDTO`, the existing fallback puts the uri in, and the result reaches `setActivity`.

I want to reuse that path rather than write a second one. The visible way to make a DTO with a uri is `AddressDTOBuilder`, and here it is constructed from an existing `AddressDTO`, so I need a DTO to start from. Deserializing an empty `JsonObject` through the context provides one without my assuming anything about constructors, and it applies whatever Gson mapping `AddressDTO` has. The choice of element goes into a small private method, `findAddressElement`, which returns the real address if the key exists, an empty object if only the uri is available, and null if there is nothing to build from. The branch then depends on that result being non-null, and the fallback condition stays as it is.

The uri needs care in the case that is new. Today, with no `address` key, its value is never touched, so an explicit JSON null, an object or an empty string there is harmless. If I only tested for the key, `{"name":"Home","uri":null}` would start to throw at `getAsString`, turning a readable favorite into a failure. So an empty address stands in only when the uri is a JSON primitive whose text is not empty; otherwise the method returns null and the builder default remains, as now. A number would count as a primitive and be taken as text, which matches what `getAsString` does on the existing path.

When the `address` key is present I keep the behavior deliberately identical. The method hands back the same element that was read before, whatever it is, and the nested address's own primary URI still wins over the top-level one. An explicit null address therefore still fails as it does today, because the context gives back null and `getPrimaryUri` is called on it. That is a separate question from a dropped uri, and I leave it alone.

`GsonProvider` registers this deserializer for `FavoriteAddress`, so favorites read with that Gson instance pick up the new result without any change there. The noticeable difference is that a uri-only favorite now has a DTO that is probably empty apart from its uri, where it used to have the builder's default. Code that displays or edits favorites probably copes, since an empty address object already leads to the same state, but that still has to be checked. The comments describing when `setActivity` is skipped and what the optional keys do also have to follow, or they become false.

A test should pin down that a uri-only favorite exposes the uri through its base address, and that it matches the favorite read with an empty address object. It should also cover an address with its own primary URI alongside a different top-level one, where the nested value must survive. Finally, with no address, a missing, null, empty or object-valued uri should each still give the default base address without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that rebuilds a FavoriteAddress from a userplace JSON object. It reads the
- * required name and turns an optional address object into the base address's DTO. It then sets id,
- * version and place_type on a FavoriteAddressBuilder before constructing the favorite. Absent
- * optional keys leave the builder defaults: null id and place type, and version 0.
+ * required name and turns an optional address object into the base address's DTO; a top-level uri
+ * that comes without an address object gets a DTO of its own. It then sets id, version and
+ * place_type on a FavoriteAddressBuilder before constructing the favorite. Absent optional keys
+ * leave the builder defaults: null id and place type, and version 0.
  */
 package ru.yandex.taxi.zone.model.object;
 
@@ -29,10 +30,12 @@
         String name = jsonObject.get("name").getAsString();
         int defaultVersion = BaseAddress.DEFAULT_VERSION;
         AddressBuilder addressBuilder = new AddressBuilder();
-        if (jsonObject.has("address")) {
-            AddressDTO addressDTO = context.<AddressDTO>deserialize(jsonObject.get("address"), AddressDTO.class);
-            // A top-level uri is copied in through setUri only when the nested address has no
-            // primary URI; the DTO is rebuilt through its builder rather than changed in place.
+        JsonElement addressElement = findAddressElement(jsonObject);
+        if (addressElement != null) {
+            AddressDTO addressDTO = context.<AddressDTO>deserialize(addressElement, AddressDTO.class);
+            // A top-level uri is copied in through setUri only when the DTO read above has no
+            // primary URI of its own; the DTO is rebuilt through its builder rather than changed
+            // in place.
             if (StringUtils.isEmpty(addressDTO.getPrimaryUri()) && jsonObject.has("uri")) {
                 AddressDTOBuilder builder = new AddressDTOBuilder(addressDTO);
                 builder.setUri(jsonObject.get("uri").getAsString());
@@ -40,8 +43,8 @@
             }
             addressBuilder.setActivity(addressDTO);
         }
-        // Without an address key setActivity is never called, so the base address gets whatever
-        // DTO the builder holds by default.
+        // With neither an address key nor a usable top-level uri setActivity is never called, so
+        // the base address gets whatever DTO the builder holds by default.
         BaseAddress baseAddress = new BaseAddress(addressBuilder);
         int favoriteVersion = FavoriteAddress.FAVORITE_VERSION;
         FavoriteAddressBuilder checkConnectionContinuation =
@@ -58,4 +61,19 @@
         }
         return new FavoriteAddress(checkConnectionContinuation);
     }
+
+    // Picks the JSON that the base address's DTO is read from. A uri without an address is treated
+    // as if an empty address had come with it, so that the uri is not lost. Returns null when there
+    // is nothing to build a DTO from; a uri that is null, empty or not a plain value counts as none.
+    private static JsonElement findAddressElement(JsonObject jsonObject) {
+        if (jsonObject.has("address")) {
+            return jsonObject.get("address");
+        }
+        JsonElement uriElement = jsonObject.get("uri");
+        if (uriElement == null || !uriElement.isJsonPrimitive()
+                || StringUtils.isEmpty(uriElement.getAsString())) {
+            return null;
+        }
+        return new JsonObject();
+    }
 }
